The offline image record stores where an image was downloaded to, but it cannot say whether that file is still usable. Files in the app's storage can be cleared or left empty after a broken download, and every caller has to build and check the file on its own. The record also cannot give the full file name when the name and suffix are kept apart. The record should answer these questions itself: is the local image present and non-empty, and what is its full name. It should also offer a clean way to throw away the local copy so the image can be downloaded again.

The class is a greenDAO entity for images downloaded for offline work. It holds the remote address in `fileUrl`, the download result in `fileLocalPath`, `downloadStatus`, `downloadFail` and `downloadTime`, and the descriptive parts `fileName`, `fileSuffix` and `fileType`. Apart from the two constructors, every method is a plain getter or setter. As far as the record is concerned, `fileLocalPath` is just a string. Nothing connects it to the file on disk.

That gap is the weakness I want to close. Offline data only helps if the file behind the path still exists. A file can go missing when storage is cleared, and an interrupted download can leave a zero-length file in place. Today each caller that wants to use the image has to rebuild a `java.io.File` from the string, guard against a null or empty path, and decide what counts as present. The offline business activity probably goes straight from the record to a base64 conversion using the URL and type. A shared, well-defined check belongs on the record itself.

The second small gap is the file name. Name and suffix are stored in separate columns. I can't tell from this class whether `fileName` already carries the extension, and it probably varies with the server data. Anyone who wants to show or save the image under its proper name has to join the two and avoid producing something like "photo.jpg.jpg". That rule should live in one place.

I plan three things. A way to get the full file name. A way to get the local file and ask whether it is present. A way to delete the local copy and forget its path. All of this stays within the record's own fields, and nothing new is persisted.

That last point matters most. The generated DAO binds columns by position and rebuilds the entity through the long constructor and the setters. The schema is defined by the entity's fields. So I must not add a field, not even one marked transient to cache the file. Plain methods do not become columns. The constructors, field order and every existing getter and setter stay exactly as they are, so the DAO keeps compiling and reading the same values. The generated constructor hashes are also left untouched.

For the full name, `getFullFileName` returns `fileName` unchanged when either the name or the suffix is null or blank. Otherwise it normalises the suffix to start with a dot and appends it only if the name does not already end with it. The ending check compares lower-cased strings with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Take `fileName` "photo" and `fileSuffix` "jpg": today a caller gets only "photo" from the record, and the new method gives "photo.jpg". Take `fileName` "photo.JPG" and `fileSuffix` ".jpg": the new method returns "photo.JPG" as it is, instead of doubling the extension. A null name still gives null, so callers that print the name see nothing new.

For the local file, `getLocalFile` returns null when `fileLocalPath` is null or blank, and otherwise a `File` for that path. `hasLocalFile` builds on it and returns true only when the path names a regular file with a length above zero. I check `isFile` rather than `exists` so that a path pointing at a directory does not count. I reject zero-length files because an empty image is exactly what a failed write leaves behind, and treating it as downloaded would hide the failure.

Take a record whose path is "/data/.../a.jpg" where the file has been removed. Today `getFileLocalPath` still returns that string and nothing warns the caller. With the change, `getLocalFile` returns a `File` for that path and `hasLocalFile` returns false.

I deliberately keep `hasLocalFile` apart from `downloadStatus`. The class gives no meaning to the status integers; they are stored values whose codes are decided elsewhere. Mixing them into the check would mean guessing at those codes, or inventing new ones that saved data and other code may not follow. The caller can combine the status with the file check as it sees fit.

For the same reason I do not compare the local file length with `fileSize`. The field has no stated unit, and a wrong guess would mark good files as broken.

`deleteLocalFile` gets the local file. If a file exists there and `delete` fails, it returns false and leaves `fileLocalPath` alone, so the record still points at what is on disk. Otherwise it clears `fileLocalPath` and returns true. That includes the case where there was no path or the file was already gone. The method touches neither `downloadStatus` nor `downloadFail`, again because the meaning of the status codes is not defined here. Its comment says plainly that only the object changes and the caller must save it through the DAO. Writing to the database from inside an entity would be out of place in a greenDAO bean.

A blank check is needed in three places. I could reach for Android's `TextUtils`, but this class uses nothing from Android, and keeping it plain Java lets it be tested on the JVM without Robolectric. So I add a small private static `isBlank` at the end of the class that treats null and whitespace-only strings as blank. It is private, so nothing outside relies on it. The new methods need `java.io.File` and `java.util.Locale`, which I import beside the greenDAO annotations. I place the name method next to `getFileName`, the file lookups next to `getFileLocalPath`, and the delete next to `setFileLocalPath`, so related code sits together.

A test should pin down several cases on the name side. Name and suffix with and without a leading dot. A name that already carries the suffix in another case. A null name and a blank suffix each returning the name unchanged. On the file side, using a temporary directory: a blank path gives a null file and false from `hasLocalFile`. A zero-length file gives false, a file with content gives true, and a directory path gives false. Calling `deleteLocalFile` on an existing file removes it, clears the path and returns true. Calling it on a path whose file is already missing also clears the path and returns true. Finally, a round trip through the DAO should show the stored columns unchanged, confirming that the helpers added nothing to the schema.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 离线业务中下载的图片
@@ -82,6 +85,23 @@
         return this.fileName;
     }
 
+    /**
+     * 带后缀的完整文件名；文件名已包含后缀时不再重复拼接
+     */
+    public String getFullFileName() {
+        if (isBlank(this.fileName) || isBlank(this.fileSuffix)) {
+            return this.fileName;
+        }
+        String suffix = this.fileSuffix.trim();
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        if (this.fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return this.fileName;
+        }
+        return this.fileName + suffix;
+    }
+
     public int getFileSize() {
         return this.fileSize;
     }
@@ -98,6 +118,24 @@
         return this.fileLocalPath;
     }
 
+    /**
+     * 下载到本地的文件，未记录本地路径时返回 null
+     */
+    public File getLocalFile() {
+        if (isBlank(this.fileLocalPath)) {
+            return null;
+        }
+        return new File(this.fileLocalPath);
+    }
+
+    /**
+     * 本地文件是否可用：路径指向一个存在且非空的文件
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public String getFileUrl() {
         return this.fileUrl;
     }
@@ -158,6 +196,21 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * 删除已下载的本地文件并清空本地路径，便于重新下载；
+     * 只修改当前对象，需由调用方自行保存到数据库
+     *
+     * @return 本地文件已不存在或删除成功时返回 true，删除失败时返回 false 且保留本地路径
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        this.fileLocalPath = null;
+        return true;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -181,4 +234,8 @@
     public void setBak2(String bak2) {
         this.bak2 = bak2;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
